When a load finishes, the success and failure callbacks each repeat the same steps: check that the view still exists, refresh the list, stop the refresh indicator. They do them in different orders, and only the success path brings lastCount back in line with the list. This wrap-up should live in one place so both paths stay consistent.

Today, onSuccess ends by returning early when recordListView is null. Otherwise it calls showResult, then sets lastCount to trackList.size(), then calls stopRefreshState. onFail does the same null check, but calls stopRefreshState before showResult and never touches lastCount. So the steps that close out a load are written twice, in two different orders. Keeping lastCount in line with the list is the caller's job, and the comment in onSuccess has to warn that showResult must come before that assignment. That rule is easy to break the next time someone touches either callback.

showResult is the only place that compares lastCount with the list size, so I make it store the new size itself once the notifications are out. Inside the anonymous callback I add one private finishLoading(success, noData) next to stopRefreshState. It does the null check, showResult and stopRefreshState in that order. onSuccess and onFail then each become a single call to it. I prefer this to adding the assignment to onFail as well, because that would keep the ordering rule in two places. It also keeps everything inside the callback, where isUpdating and refreshLayout are already at hand.

Example: 20 rows are shown and load more brings 20 new items. Before and after the change, showResult calls notifyItemRangeInserted(20, 20) and lastCount ends at 40. The only difference is that showResult now does the assignment. On failure the list is not touched, so lastCount already equals trackList.size(). The onBlockUser handler decrements lastCount together with each removal, so the two stay equal. That makes the new assignment on the failure path a no-op.

The one visible difference is that onFail now calls showResult before stopRefreshState. Both only update views and the refresh indicator, so the order should not matter to the user. The early return for a destroyed view still skips showResult entirely, so lastCount stays unchanged in that case, as it does today. The comment about ordering goes away, and the worked example moves into showResult. A test should confirm two things. First, load more after a refresh still announces only the appended range. Second, a failed load leaves the empty view and lastCount consistent with the list.

@@ -260,19 +260,19 @@
                     }
                 }
 
-                // The reply can arrive after onDestroyView has nulled the views; in that case
-                // nothing is shown.
+                // noData is true when the reply held no items, which ends further loading.
+                finishLoading(true, items == null || items.length() == 0);
+            }
+
+            // The reply can arrive after onDestroyView has nulled the views; in that case
+            // nothing is shown.
+            private void finishLoading(boolean success, boolean noData){
                 if(recordListView == null){
                     return;
                 }
 
-                // showResult must run before lastCount is updated, because it compares the old
-                // count with the new size. Example: with 20 rows and 20 more loaded, it calls
-                // notifyItemRangeInserted(20, 20), and then lastCount becomes 40.
                 showResult();
-                lastCount = trackList.size();
-                // noData is true when the reply held no items, which ends further loading.
-                stopRefreshState(true, items == null || items.length() == 0);
+                stopRefreshState(success, noData);
             }
 
             // Loading more is closed for non-VIP users
@@ -288,14 +288,8 @@
 
             @Override
             public void onFail(JSONObject resJO) {
-
-                if(recordListView == null){
-                    return;
-                }
-
                 // On failure the list is kept as it was; showResult still updates the empty view.
-                stopRefreshState(false, false);
-                showResult();
+                finishLoading(false, false);
             }
         }, false);
     }
@@ -308,6 +302,9 @@
         }else if(trackList.size() > lastCount){
             mAdapter.notifyItemRangeInserted(lastCount, trackList.size() - lastCount);
         }
+        // Example: with 20 rows and 20 more loaded, the call above is
+        // notifyItemRangeInserted(20, 20), and lastCount then becomes 40.
+        lastCount = trackList.size();
 
         // The empty view is visible only when the list has no rows.
         noDataView.setVisibility(trackList.size() > 0 ? View.GONE : View.VISIBLE);
